The home screen reads the stored scores only once, when its view is built. A user who taps the start-test card, finishes the exam and comes back still sees the old score for that form, and the best-score line is stale too. Only rebuilding the screen fixes this. The panel and the best-score line should reflect the stored scores every time the user returns. The form that was on display should stay on display. When no test has been taken yet, the best-score line should say so instead of showing a made-up form and score.

Today onCreateView does all the loading. It creates the ScoreDao, fills tests from findLatestPerForm, sets the arrow listeners, and calls initWordOfTheDay. If records exist, it then sets currentIndex to the last index and calls showTest. A few lines later it asks findBestForm for the best form and score and writes "Test N Score : M" into the best-score TextView, which is held only in a local variable. Nothing runs these steps again while the view is alive. The panel and the best-score line are a snapshot taken when the fragment first inflated.

That snapshot goes stale in the most common flow. The start-test card starts WordUpExamActivity for the form on display. When the exam finishes and the user returns, the same fragment view comes back. The host activity resumes, the fragment's onResume runs, and onCreateView does not. Say tests holds three records for forms 0, 1 and 2, and the user paged left to index 1. They take form 1 again and score higher. On return the panel still shows the old form 1 score and stars, and the best-score line still names the old best.

The fix is to move the loading and drawing into onResume. Fragment.onResume runs once after onCreateView on first display and again every time the host activity comes back to the front, which is exactly when a new score can exist. I put the work in a private refreshScores method and call it from an onResume override. onCreateView keeps only finding views and wiring listeners. tests starts as an empty ArrayList there, so the field is never null, and onResume fills it before the user can tap anything.

I considered keeping the load in onCreateView and adding a second one in onResume. That would query the database twice on first display and draw the panel twice. The two paths would also need to agree on the starting position. With a single path there is one place that decides what the panel shows. I also considered calling refresh only when the exam activity returns a result. The card uses plain startActivity, the exam's side is not something I want to change here, and any other way the scores change would still be missed. Reloading on resume covers all of them.

The reload has to keep the user's position. Before replacing tests, refreshScores reads the form of the record at currentIndex, or -1 when tests is empty. The class invariant keeps currentIndex inside the list whenever it is non-empty, so that read is safe. After the reload, a small helper findIndexOfForm scans tests for a record with that form and returns its index. If the form is gone or the value is -1, it returns the last index. That matches the old starting behaviour: the pager starts on the last entry and the right arrow starts gray. With the example above the panel returns to index 1 and shows form 1's new score. On the first resume tests is still the empty starter list, so with three records the panel starts at index 2, as before.

The form comparison uses Integer.valueOf on getForm, the same call showTest and the start-test card already make. Comparing its result with an int unboxes, so == compares values and not references.

viewedCount was set to tests.size() after the first showTest. The arrows then moved it in step with currentIndex, so it always equalled currentIndex + 1. After a reload I set it to currentIndex + 1, which gives the same value on first load and stays consistent when the starting index is not the last one. With no records both counters go back to 0, which is what they were before any load.

The drawing order still matters. initWordOfTheDay grays both arrows and makes them unclickable, and setOnClickListener makes a view clickable again. The old code therefore called initWordOfTheDay after wiring the listeners. onResume always runs after onCreateView, so refreshScores still runs after the listeners are set. It calls initWordOfTheDay first and then showTest when records exist, so showTest overwrites the placeholder, as before. I keep a comment at the old spot in onCreateView explaining where the drawing went and why the order still holds.

Reloading creates one case the one-shot code never had: records can exist on one resume and not on the next, for example if scores are cleared elsewhere in the app. initWordOfTheDay does not touch the star image, so a star from the last shown record would linger beside "Start First Test". When the reload finds no records but the panel had shown one before, I hide the star. When the screen starts with no records I leave the star alone, so first-time users see exactly what the layout gave them before.

The best-score line moves into showBestScore, with the TextView promoted to a field so the method can reach it. For the normal case its output does not change: "Test " plus the form shifted by one, " Score : ", the score, the calibrib typeface from Lollipop on, and text size 15. The old code had two branches that set identical text and differed only in the typeface, so I fold them into one setText followed by a version-guarded setTypeface, the same pattern initWordOfTheDay uses. The comment about the index 0 and index 1 pair from findBestForm moves along with the call.

The one deliberate text change is the empty case. With no records, the old code still called findBestForm and printed whatever pair came back. That was probably zeros, which shows as "Test 1 Score : 0" and claims a test the user never took. Since findLatestPerForm returns one record per form that has any record, an empty tests means there is no score at all. In that case showBestScore skips findBestForm and writes "No Test Taken Yet". Otherwise findBestForm is trusted as before.

Because the reload lives in onResume, comments elsewhere need updating. The class header said onCreateView loads the records once, the tests field said "loaded once in onCreateView", and the onCreateView doc listed the records, placeholder, starting record and best-score line among its steps. I rewrite those to say that onCreateView wires views and listeners and that onResume reloads and redraws. The Typeface local in onCreateView served only the best-score line, so it moves into showBestScore.

Some things stay as they are. The start-test card still reads tests at currentIndex, and after a reload that is the record the panel shows, so the card still opens the exam on display. With no records it still swaps in SelectFormFragment. That replace removes this fragment, so no stale instance resumes later. The arrow listeners keep their bounds checks, and they hold because refreshScores always leaves currentIndex inside the list or at 0 when it is empty. The other-apps dialog, share and rate cards are untouched.

A test should pin down several things. A fragment created with records for forms 0, 1 and 2 starts at index 2 with the right arrow unclickable. After paging to index 1, adding a newer record for form 1 and resuming, the panel shows the new score at index 1. If form 1's record disappears, a resume lands on the last index. With no records the best-score line reads "No Test Taken Yet" and both arrows stay unclickable. Going from some records to none hides the star image.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a panel that pages through the latest score of each test form with left
  * and right arrows, a best-score line, and cards that start a test, share a text message, open a
- * store page or list other apps. onCreateView loads the records from ScoreDao once into tests,
- * sets the arrow listeners, and then calls initWordOfTheDay and showTest. showTest reads tests and
+ * store page or list other apps. onCreateView finds the views and sets the listeners; onResume then
+ * reloads the records from ScoreDao into tests and redraws the panel and the best-score line, so a
+ * score saved by an exam shows up when the user comes back. showTest reads tests and
  * currentIndex, so both must be set before it runs. The arrow listeners and the start-test card
  * share currentIndex, which stays between 0 and tests.size() - 1 whenever tests is not empty.
  */
@@ -42,12 +43,12 @@
 
 public class HomeFragment extends Fragment {
 
-    TextView wordOfTheDayText, dateText;
+    TextView wordOfTheDayText, dateText, highestScoreTitle;
     ImageView rightArrow, leftArrow, starScoreImage;
     ScoreDao database;
     /**
-     * Latest record per form, loaded once in onCreateView; the arrow pager and the start-test card
-     * both index it with currentIndex.
+     * Latest record per form, reloaded from ScoreDao each time the fragment resumes; the arrow
+     * pager and the start-test card both index it with currentIndex.
      */
     ArrayList<ScoreRecord> tests;
     /**
@@ -85,6 +86,80 @@
         wordOfTheDayText.setText("Start First Test");
         dateText.setText(getCurrentDate());
 
+    }
+
+    /**
+     * Reloads the latest record per form and redraws the panel and the best-score line. The form
+     * on display before the reload stays on display if it still has a record, so coming back from
+     * an exam started by the start-test card shows that form's new score. Otherwise the panel
+     * starts on the last record, so the right arrow begins disabled; with 3 records, for example,
+     * currentIndex is 2.
+     */
+    private void refreshScores(){
+
+        // Form the panel shows before the reload, or -1 while it shows the placeholder.
+        int shownForm = -1;
+        if(tests.size()!=0){
+            shownForm = Integer.valueOf(tests.get(currentIndex).getForm());
+        }
+
+        tests = database.findLatestPerForm();
+
+        // Placeholder first, after the arrow listeners are set since setting one makes an arrow
+        // clickable again; showTest below then overwrites it when records exist.
+        initWordOfTheDay();
+
+        if(tests.size()!=0){
+            currentIndex = findIndexOfForm(shownForm);
+            showTest(currentIndex);
+            viewedCount = currentIndex + 1;
+        }
+        else {
+            currentIndex = 0;
+            viewedCount = 0;
+            // A star left from a record that no longer exists would sit beside the placeholder.
+            if(shownForm != -1) starScoreImage.setVisibility(View.INVISIBLE);
+        }
+
+        showBestScore();
+    }
+
+    /**
+     * Returns the index in tests of the record for form, or the last index when form is -1 or has
+     * no record. tests must not be empty.
+     */
+    private int findIndexOfForm(int form){
+        if(form != -1){
+            for(int i = 0; i < tests.size(); i++){
+                if(Integer.valueOf(tests.get(i).getForm()) == form) return i;
+            }
+        }
+        return tests.size()-1;
+    }
+
+    /**
+     * Fills the best-score line. Without any record there is no best score yet, so the line says
+     * so instead of showing a form and score.
+     */
+    private void showBestScore(){
+
+        Typeface mTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/calibrib.ttf");
+
+        if(tests.size()==0){
+            highestScoreTitle.setText("No Test Taken Yet");
+        }
+        else {
+            // findBestForm returns a pair: index 0 is the zero-based form and index 1 is its score.
+            // The form is then shifted by one for display, as in showTest.
+            int[] highestScore = database.findBestForm();
+            int highestScoreForm = highestScore[0];
+            int highestScorePoint = highestScore[1];
+            highestScoreForm++;
+            highestScoreTitle.setText("Test " + highestScoreForm + " Score : " + highestScorePoint);
+        }
+        // Only the typeface depends on the platform version, as in initWordOfTheDay.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) highestScoreTitle.setTypeface(mTypeFace);
+        highestScoreTitle.setTextSize(15);
     }
 
     /**
@@ -187,8 +262,9 @@
     }
 
     /**
-     * Builds the screen in order: views and records first, then the arrow listeners, the
-     * placeholder and the starting record, then the best-score line and the card listeners.
+     * Builds the screen in order: views first, then the arrow listeners, then the card listeners.
+     * The records, the placeholder, the starting record and the best-score line are drawn by
+     * onResume, which always runs after this method.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,11 +277,9 @@
         rightArrow = rootView.findViewById(R.id.imageViewRightArrow);
         leftArrow = rootView.findViewById(R.id.imageViewLeftArrow);
         starScoreImage = rootView.findViewById(R.id.imageViewStarScore);
+        // Starts empty; onResume fills it with the latest record per form before the user can tap
+        // anything.
         tests = new ArrayList<>();
-
-        // Replaces the empty list created just above with the latest record per form. The pager
-        // treats the last entry as its starting view.
-        tests = database.findLatestPerForm();
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -234,18 +308,8 @@
             }
         });
 
-        // Runs after the arrow listeners are set, since setting one makes an arrow clickable
-        // again. Runs first so the placeholder shows; showTest below then overwrites it when
-        // records exist.
-        initWordOfTheDay();
-
-        if(tests.size()!=0){
-            // Starts on the last record, so the right arrow begins disabled; with 3 records, for
-            // example, currentIndex is 2.
-            currentIndex = tests.size()-1;
-            showTest(currentIndex);
-            viewedCount = tests.size();
-        }
+        // The placeholder and the starting record are drawn by refreshScores from onResume, which
+        // runs after this method and so after the arrow listeners above are set.
 
         // Calendar
         ImageView calendar = rootView.findViewById(R.id.imageViewCalenda);
@@ -260,27 +324,8 @@
         share.setImageDrawable(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_shard_us,null));
         like.setImageDrawable(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_rate_us,null));
 
-        // Get Font Type for title
-
-        Typeface mTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/calibrib.ttf");
-        // Get Highest Score and Form.
-         int[] highestScore = database.findBestForm();
-         // findBestForm returns a pair: index 0 is the zero-based form and index 1 is its score.
-         // The form is then shifted by one for display, as in showTest.
-         int highestScoreForm = highestScore[0];
-         int highestScorePoint = highestScore[1];
-        highestScoreForm++;
-        TextView highestScoreTitle = rootView.findViewById(R.id.textViewHighestScore);
-
-        // Both branches set the same text; only the typeface depends on the platform version.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-            highestScoreTitle.setText("Test " + highestScoreForm + " Score : " + highestScorePoint);
-        }
-        else {
-            highestScoreTitle.setText("Test " + highestScoreForm + " Score : " + highestScorePoint);
-            highestScoreTitle.setTypeface(mTypeFace);
-        }
-        highestScoreTitle.setTextSize(15);
+        // The best-score line is filled by showBestScore on each resume.
+        highestScoreTitle = rootView.findViewById(R.id.textViewHighestScore);
 
 
         // The other-apps card builds a new dialog on each tap, with a list whose item positions
@@ -405,6 +450,17 @@
         return rootView;
     }
     /**
+     * Runs after onCreateView and again each time the user comes back to this screen, for example
+     * from an exam started by the start-test card, so the panel and the best-score line always
+     * match the stored scores.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScores();
+    }
+
+    /**
      * Returns today's date in the device's default time zone as a two-digit day, two-digit month
      * and four-digit year, separated by dashes.
      */
